Loading more diary entries loses its place in the list. Tapping the footer twice starts two requests, and if one fails a page can be skipped or shown twice. A pull, or returning from publishing, while pages are loaded leaves the page count out of step with the entries on screen. When nothing is left, the footer keeps inviting another tap. Only one page should load at a time, and late pages for a replaced list should be ignored. A reload should start again from the first page, a failed one should keep the current position, and the footer should say when there are no more entries until the list is reloaded.

The diary list has one number, page, that is supposed to say how far the user has read, and three different things change it without knowing about each other. loadNextPage increments it before the request goes out, the get_loadmore_f message decrements it, and a pull puts it back to its start through setData. Each step is sensible alone, but the result is only right when exactly one of them is under way.

The simplest failure is a double tap. Suppose the list shows page 1 and the user taps the footer twice. Under the present lines page becomes 2 and then 3, and requests for pages 2 and 3 both go out. If page 2 fails and page 3 arrives, the failure takes page back to 2 while the list holds pages 1 and 3. The next tap asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Pulling while a page is loading goes wrong too. With page at 2 and its request outstanding, onRefreshBegin sets page to 1. If the old request then fails, page becomes 0 and the next tap asks for page 1, which the list already has. If it succeeds, its entries are appended anyway while page stays at 1, so the next tap fetches page 2 a second time.

There is also no notion of an end. An empty result appends nothing, yet page stays advanced and the footer returns to 点击加载更多. A user at the end of three pages taps and asks for page 4, then 5, then 6, each time getting the same invitation back. Nothing tells them that the diary is finished.

The cause I see is that page describes an intention rather than the list. I want it to mean the last page that is actually in data, and to move only on the UI thread at the moment data changes. A request then asks for page + 1, and only a non-empty result moves page forward. A failure needs no rollback, because nothing was advanced. That is safer than keeping the increment and decrement and trying to pair them up correctly.

To keep requests from overlapping I give the footer a small state: idle, loading and end. loadNextPage returns at once unless the footer is idle. With the double tap above, the second tap does nothing. If page 2 fails, page is still 1, the footer goes back to idle, and the next tap asks for page 2. State and text are set together in one method, so the footer cannot say one thing while the guard believes another. Disabling the text view would stop taps as well, but loadNextPage is public and would stay open to other calls.

A guard on taps does not cover a result that arrives after the list has been replaced. For that I count replacements in listVersion. Each request keeps a copy of the count, and its message carries it back in arg1 with the requested page in arg2. If the count has moved on, the handler ignores the result entirely. It must leave the footer alone too, since by then the user may have started a new request whose loading state a late message would otherwise clear.

The reset has to move. At present onRefreshBegin resets paging before the save step has even started, so a refresh that ends in save_exception leaves, say, three pages on screen with page at 1, and the next tap loads page 2 again. Restarting in message 3, where the new list actually arrives, ties the number to the content. A failed refresh then leaves both as they were, and the next tap asks for page 4.

For that to hold, the replacement itself must happen in message 3. Today getDataFromDatabase assigns data from a worker thread, so a load-more message handled between that assignment and message 3 appends to a list the adapter does not yet wrap. I have the worker send the result as the message object and let the UI thread assign it along with the count, the paging and the footer. Everything that defines the current list then changes in one handler call, without locks.

Message 3 is also sent when the database call throws, and I keep that, because the first adapter depends on it. In that case the object is null, so the handler leaves data and paging alone and still builds an adapter around the earlier list, as it does now. A null return from the call takes the same path, which is kinder than handing null to the adapter.

Once the pull no longer resets page, saveDiary cannot read it, since it could be 3 by then. It passes 1 instead. That matches what a pull does today, and it changes what happens after publishing, which reuses the same save step. Currently a user who has loaded three pages and publishes an entry triggers a save for page 3, and a new entry is probably on page 1. Asking for the first page is what a reload means in both cases, and the following message 3 starts paging over.

I considered treating any page shorter than pageSize as the end, which would spare one request. That relies on the service honouring the requested size exactly, which I would have to check first, so I use only an empty page as the signal. A null result is ambiguous. I treat it like a failure, so the footer stays tappable and the same page is asked for again. Nothing is lost if null turns out to mean a temporary fault.

The end state stays until the list is replaced. A tap on 没有更多了 does nothing, and a successful pull or a publish brings back 点击加载更多. With the three-page diary, the fourth request comes back empty, page stays 3, and no requests for 5 or 6 follow. One assumption carries over from today: paging restarts at 1 after a reload, so the database call should return just the first page. If it returns more, the next load repeats entries exactly as it does now, and that is worth checking separately.

Tests should drive the handler with controlled results. Two taps before a reply should produce one request, for page 2. A failure should make the next tap ask for page 2 again. An empty page should show the end text and block further taps until message 3 arrives with a list. A page requested before a reload and delivered after it should change neither data, page nor footer. A failed save after three loaded pages should leave the next request at 4, and a save at that point should always ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the diary entries for the user from getUser_2 as a pull-to-refresh list, with that user's
  * avatar as the list header, a tap-to-load-more footer and a per-user background picture. A
- * refresh runs automatically 100 ms after setup or when the user pulls. It resets paging and runs
- * saveDiary on a worker thread. The completion message then triggers getDataFromDatabase, whose
- * message 3 rebuilds the adapter from the replaced data list. Load-more fetches the next page from
- * the network and appends it. Worker results reach the UI only through the handler built in
+ * refresh runs automatically 100 ms after setup or when the user pulls. It runs saveDiary for the
+ * first page on a worker thread. The completion message then triggers getDataFromDatabase, whose
+ * message 3 replaces the data list, restarts paging and rebuilds the adapter. Load-more fetches one
+ * page at a time from the network and appends it, until an empty page marks the end. Pages that
+ * arrive for a replaced list are dropped. Worker results reach the UI only through the handler built in
  * initView, and onActivityResult either re-runs the save step or stores and applies a new
  * background.
  */
@@ -72,16 +73,28 @@
     private DiaryAdapter adapter;
 
     /**
-     * Paging state: setData puts page back to 1 and pageSize to 10, loadNextPage advances page,
-     * and the get_loadmore_f message moves it back by one.
+     * Paging state: page is the last page held in data. setData puts it back to 1 and pageSize to
+     * 10, and the get_loadmore_s message advances it when it appends entries.
      */
     private int page;
     private int pageSize;
     private String loadType;
 
     /**
-     * Adapter's backing list: getDataFromDatabase replaces it wholesale from a worker thread, and
-     * the get_loadmore_s message appends to it on the UI thread.
+     * Footer states: idle accepts a tap, loading waits for a page, and end means the last request
+     * came back empty. Change footState only through setFootState.
+     */
+    private static final int foot_idle = 0, foot_loading = 1, foot_end = 2;
+    private int footState = foot_idle;
+
+    /**
+     * Counts the replacements of data, so a page requested for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Adapter's backing list, changed only on the UI thread: message 3 replaces it wholesale, and
+     * the get_loadmore_s message appends to it.
      */
     private List<DiaryEntity> data;
     List<DiaryEntity> loadMoreDiary;
@@ -209,9 +222,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // Resetting paging first means the save step works with page 1, and the next
-                // load-more asks for page 2.
-                setData();
+                // Paging restarts in message 3, together with the new list; a refresh that fails
+                // leaves it matching the entries still shown.
                 try
                 {
                     saveDiary();
@@ -246,8 +258,11 @@
                     switch (msg.what)
                     {
                         case get_loadmore_f:
-                            page--;
-                            loadMore.setText("点击加载更多");
+                            // page was never advanced, so the next tap asks for the same page.
+                            if (msg.arg1 == listVersion)
+                            {
+                                setFootState(foot_idle);
+                            }
                             break;
                         case save_complete:
                             getDataFromDatabase();
@@ -257,21 +272,35 @@
                             checkNetWork();
                             break;
                         case 3:
+                            if (msg.obj != null)
+                            {
+                                data = (List<DiaryEntity>) msg.obj;
+                                listVersion++;
+                                setData();
+                                setFootState(foot_idle);
+                            }
                             // The new adapter wraps whatever data holds: the list just returned
                             // from the database call, or the earlier list if that call threw.
                             adapter = new DiaryAdapter(DiaryActivity.this, data);
                             list.setAdapter(adapter);
                             break;
                         case get_loadmore_s:
+                            // The list this page was requested for has been replaced meanwhile.
+                            if (msg.arg1 != listVersion)
+                            {
+                                break;
+                            }
                             // Relies on the adapter created by message 3. The loaded items are
                             // appended to data here on the UI thread.
                             List<DiaryEntity> more = (List<DiaryEntity>) msg.obj;
+                            // Only an empty page is the end; null leaves the same page to retry.
+                            setFootState(more != null && more.size() == 0 ? foot_end : foot_idle);
                             if (more != null && more.size() != 0)
                             {
+                                page = msg.arg2;
                                 data.addAll(more);
+                                adapter.updateList(data);
                             }
-                            adapter.updateList(data);
-                            loadMore.setText("点击加载更多");
                             break;
                     }
                 } catch (Exception e)
@@ -306,13 +335,16 @@
     // load more
     public void loadNextPage() throws Exception
     {
-        loadMore.setText("正在加载...");
-        // The page is advanced before the request, and a failure rolls it back. After a
-        // failure, the next tap asks for the same page again.
-        page++;
-        // Captured as a final copy, so the worker requests the page chosen at tap time even if a
-        // pull resets page meanwhile; the first tap sends "2" with pageSize "10".
-        final int requestPage = page;
+        // One request at a time, and none after the end until message 3 brings a new list.
+        if (footState != foot_idle)
+        {
+            return;
+        }
+        setFootState(foot_loading);
+        // Final copies tie the result to the page and the list of tap time; the first tap sends
+        // "2" with pageSize "10". page itself moves only when the entries are appended.
+        final int requestPage = page + 1;
+        final int requestVersion = listVersion;
         doSomethingInWorkThread(new Runnable()
         {
             @Override
@@ -322,19 +354,25 @@
                 {
                     List<DiaryEntity> result = internetService.getDiaryList(requestPage + "", pageSize + "");
                     loadMoreDiary = result;
-                    handler.obtainMessage(get_loadmore_s, result).sendToTarget();
+                    handler.obtainMessage(get_loadmore_s, requestVersion, requestPage, result).sendToTarget();
                 } catch (Exception e)
                 {
                     if (e != null)
                     {
                         e.printStackTrace();
                     }
-                    handler.obtainMessage(get_loadmore_f).sendToTarget();
+                    handler.obtainMessage(get_loadmore_f, requestVersion, requestPage).sendToTarget();
                 }
             }
         });
     }
 
+    private void setFootState(int state)
+    {
+        footState = state;
+        loadMore.setText(state == foot_loading ? "正在加载..." : state == foot_end ? "没有更多了" : "点击加载更多");
+    }
+
     private void getDataFromDatabase() throws Exception
     {
         doSomethingInWorkThread("get", new Runnable()
@@ -342,11 +380,12 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // Replaces the field from the worker thread; the UI only picks up the new list
-                    // when message 3 builds a new adapter.
-                    data = internetService.getDiaryFromDatabase();
+                // Handed over in message 3, which replaces data on the UI thread; null keeps the
+                // earlier list.
+                List<DiaryEntity> stored = null;
+                try
+                {
+                    stored = internetService.getDiaryFromDatabase();
                 } catch (Exception e)
                 {
                     if (e != null)
@@ -356,7 +395,7 @@
                 }
                 // Sent even when the query throws, so the list is still rebuilt and the refresh
                 // animation still ends.
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, stored).sendToTarget();
             }
         });
     }
@@ -377,9 +416,9 @@
             {
                 try
                 {
-                    // page and pageSize are read when the worker runs, not when saveDiary is
-                    // called; after a pull they are 1 and 10.
-                    internetService.saveDiary(getUser_2().getUserID(), page, pageSize);
+                    // Always the first page, however far load-more has gone, because the reload
+                    // that follows starts the list over.
+                    internetService.saveDiary(getUser_2().getUserID(), 1, pageSize);
                     handler.obtainMessage(save_complete).sendToTarget();
                 } catch (Exception e)
                 {
